Binding several electronic labels to the same unknown article is tedious on this screen. After every successful bind, both the goods number and the label field are cleared and focus returns to the goods field, so the operator has to type or scan the same goods number again for every label. I want a way to hold the current goods number on screen. While it is held, each successful bind clears only the label and goes straight back to the label field. Releasing the hold must be just as easy, and it should survive a screen rotation.

Today every successful bind ends in oneEsl. When the per-item resultCode is 1001, a runnable posted after 200 ms clears esl_ed and sku_ed, then focuses and selects sku_ed so the next pair can be entered. That fits the one-label-per-article case. An unknown article often carries several labels, though, and then the operator must re-enter the identical goods number for each one. Nothing in the activity keeps the goods number between binds.

The request body built in submit already takes whatever is in sku_ed at submit time. So keeping the goods number only needs two things: sku_ed must not be cleared, and focus must go to the label field instead of the goods field. No change to the request or the bind endpoint is needed. The JSON array keeps the same shape and keys, so nothing the server relies on moves.

I will model the hold as a boolean, skuLocked, owned by the activity. Something has to toggle it. The layout has no spare control, and adding one would touch files outside this activity. The goods clear button and its surrounding layout, sku_clean_btn and sku_clean_ll, already belong to the goods field. A normal tap clears the field, and nothing listens for a long press. So a long press on either of them will toggle the hold, and a normal tap will keep clearing the field and also release the hold. Tying "release" to "clear" is natural: a cleared goods number cannot be held anyway.

I considered a toolbar menu item or a checkbox. Both need new string or layout resources, and this screen shows all its user text through resources. So I avoid adding text and use the state of the field itself as the feedback. While held, sku_ed is disabled (setEnabled(false)). It then looks greyed out and cannot take focus or keystrokes, which tells the operator the number is frozen and stops stray hardware-scanner input from appending to it. One small helper, setSkuLocked, sets the flag and the enabled state together so they cannot drift apart.

The long press reuses skuCheck before locking, so an empty goods field cannot be locked. In that case skuCheck shows the input_goods_number toast, plays sound 1005 and clears the field, exactly as an Enter on an empty field does now. On success the field is locked and eslFous moves the cursor to the label field. A long press while locked unlocks and calls skuFous. That method is already defined and focuses and selects sku_ed after 100 ms, which is what the operator wants after releasing. The listener returns true so that the long press does not also fire the click that would clear the field.

In oneEsl the success runnable always clears esl_ed. When skuLocked is set, it then focuses esl_ed instead of clearing and focusing sku_ed. The comment above the resultCode read must be mended, because it currently states that both fields are cleared on 1001. The 1006 path calls eslEmpty, which already clears the label and focuses it, so it needs nothing.

Several other places move focus to the goods field, and a disabled EditText will not take focus. The offline branch of submit shows http_time_out and then focuses sku_ed after 50 ms. While locked, that would leave no field focused. In that case I will call eslFous and return. The comment at the top of submit that promises focus returns to the goods field must say so. The initial focus runnable in initView runs 100 ms after creation. I will have it check skuLocked at run time, and when locked, focus esl_ed and open the keyboard on it. Because the check happens inside the delayed runnable, it sees the lock restored in onCreate after initView has returned.

SetGoodidNulls clears the goods field from three paths: the empty-goods branch of eslidEnter, skuCheck, and the resultCode 1005 scanner reply. If a 1005 reply arrived while locked, the goods number would be emptied while still held, and the focus request would fail on the disabled field. So SetGoodidNulls will release the hold first. The rule then holds everywhere: whenever the goods number is cleared, the hold goes with it. The clear case in the click listener also calls setSkuLocked(false) directly, before its 50 ms runnable tries to focus sku_ed. Its comment gains a note about the release.

Camera goods scans (type 1) and the 888 handheld reply write into sku_ed with setText. That still works on a disabled EditText. An explicit goods scan therefore replaces the held number and the hold stays on, which matches what an operator scanning a new goods code would expect. I leave those branches as they are. The label scan button still checks that the goods field is not blank, and that check passes while locked, because a locked field is never blank.

Rotation recreates the activity. EditText probably saves and restores its own text through its id, but neither the enabled state nor a plain field survives. I will override onSaveInstanceState to store skuLocked under a private key. In onCreate, after initView, I will reapply it through setSkuLocked(true) when the saved bundle says so. I deliberately skip skuCheck there: the framework restores the text after onCreate, so the field is still empty at that moment.

Here is an example. The operator enters goods "6901" and label " ab12 " and submits. Today the body is [{"eslId":"AB12","goodsSku":"6901"}]. On a 1001 reply both fields are cleared and the cursor lands in the goods field, so the next label needs "6901" typed again. With the hold on, the same first request goes out. Afterwards sku_ed still shows "6901", esl_ed is empty and focused, and scanning "cd34" sends [{"eslId":"CD34","goodsSku":"6901"}] without touching the goods field.

A second example: with the hold off, a long press on the goods clear button while the goods field is empty shows input_goods_number and leaves the field enabled. With "6901" entered, the same long press disables the field and moves the cursor to the label field. A plain tap afterwards clears "6901", re-enables the field and focuses it 50 ms later, as the tap does today.

Defaults are unchanged. skuLocked starts false, nothing turns it on except the long press or a saved bundle, and every existing path runs exactly as before when it is false. Starting the activity the way the home screen does still gives today's behaviour.

A test should pin down four things. After locking with a goods number and a 1001 per-item reply, sku_ed keeps its text and is disabled, while esl_ed is empty. A tap on the clear button unlocks and empties sku_ed. A long press on an empty goods field leaves it unlocked. A recreate while locked should keep sku_ed disabled. One more check would cover the offline submit leaving focus on the label field while locked.

@@ -56,6 +56,13 @@
      * "AB12".
      */
     private String ESLID;
+    /**
+     * When true the goods number is held after a successful bind, so several labels can be bound
+     * to the same goods in a row. A long press on the goods clear button toggles it; a normal tap
+     * on that button, or any other clearing of the goods field, releases it.
+     */
+    private boolean skuLocked = false;
+    private static final String KEY_SKU_LOCKED = "sku_locked";
 
     /**
      * initView must run after setContentView, because every findViewById call in it needs the
@@ -66,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_unknown_aritcle_ui);
         initView();
+        // The goods text itself is restored by the EditText later; only the hold is reapplied here,
+        // without skuCheck, because the field is still empty at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKU_LOCKED, false)) {
+            setSkuLocked(true);
+        }
     }
     /******************************************************************************
      * 功能描述：初始化
@@ -96,8 +108,10 @@
         sku_clean_btn=findViewById(R.id.sku_clean_btn);
         sku_clean_ll=findViewById(R.id.sku_clean_ll);
         sku_clean_ll.setOnClickListener(listener);
+        sku_clean_ll.setOnLongClickListener(lockListener);
         esl_clean_btn=findViewById(R.id.esl_clean_btn);
         sku_clean_btn.setOnClickListener(listener);
+        sku_clean_btn.setOnLongClickListener(lockListener);
         esl_clean_ll=findViewById(R.id.esl_clean_ll);
         esl_clean_btn.setOnClickListener(listener);
         esl_clean_ll.setOnClickListener(listener);
@@ -132,10 +146,17 @@
         });
 
         // A 100 ms delay gives the layout time to attach before focusing the goods field and
-        // opening the keyboard.
+        // opening the keyboard. When the goods number is held (for example after a rotation), the
+        // label field is focused instead, because a held goods field cannot take focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (skuLocked) {
+                    esl_ed.requestFocus();
+                    esl_ed.findFocus();
+                    showInput(esl_ed);
+                    return;
+                }
                 sku_ed.setFocusable(true);
                 sku_ed.requestFocus();
                 sku_ed.findFocus();
@@ -230,7 +251,8 @@
      ********************************************************************/
     private void submit() {
         // When there is no connection, no request is sent; the timeout message is shown and focus
-        // returns to the goods field after 50 ms.
+        // returns to the goods field after 50 ms, or to the label field while the goods number is
+        // held.
         boolean conn = NetworkManager.isNetworkConnected(Bind_Unkonw_Aritcle_Acty.this);
         if (conn) {
             //如果是ESL或UPC非数字类型需要这样写
@@ -285,6 +307,10 @@
             });
         } else {
             ToastUtil.makeShortText(Bind_Unkonw_Aritcle_Acty.this, getResources().getString(R.string.http_time_out));
+            if (skuLocked) {
+                eslFous();
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -320,7 +346,8 @@
      */
     private void oneEsl(JSONArray arr) throws JSONException {
         // Reads the per-item code of the first entry. On 1001 both fields are cleared after 200 ms
-        // and the goods field is focused for the next pair; any other code is passed to
+        // and the goods field is focused for the next pair; while the goods number is held only the
+        // label field is cleared and focused for the next label. Any other code is passed to
         // processResponse, and 1006 also clears the label field.
         int resultCode = arr.getJSONObject(0).optInt("resultCode");
         if (resultCode == 1001) {
@@ -330,6 +357,11 @@
                 @Override
                 public void run() {
                     esl_ed.setText("");
+                    if (skuLocked) {
+                        esl_ed.requestFocus();
+                        esl_ed.findFocus();
+                        return;
+                    }
                     sku_ed.setText("");
                     sku_ed.requestFocus();
                     sku_ed.findFocus();
@@ -386,10 +418,11 @@
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 110);
                     break;
-                // The button and its enclosing layout share one case, so a tap on either clears
-                // the goods field and refocuses it after 50 ms.
+                // The button and its enclosing layout share one case, so a tap on either releases
+                // a held goods number, clears the goods field and refocuses it after 50 ms.
                 case R.id.sku_clean_btn:
                 case R.id.sku_clean_ll:
+                    setSkuLocked(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -458,9 +491,10 @@
 
     /**
      * Clears and refocuses the goods field after 50 ms, so callers such as eslidEnter can return
-     * first.
+     * first. A held goods number is released at once, since an empty goods number cannot be held.
      */
     private void SetGoodidNulls() {
+        setSkuLocked(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -509,6 +543,41 @@
         esl_ed.setText("");
         eslFous();
     }
+    /**
+     * Holds or releases the goods number. A held goods field is disabled, so it shows as frozen
+     * and cannot take focus or keystrokes; scan results may still replace its text.
+     */
+    private void setSkuLocked(boolean locked) {
+        skuLocked = locked;
+        sku_ed.setEnabled(!locked);
+    }
+
+    /**
+     * Long press on the goods clear button or its layout. When released, a non-blank goods number
+     * is held and the label field is focused; a blank one is rejected by skuCheck. When held, the
+     * goods number is released and the goods field is focused. Returning true keeps the normal
+     * click, which would clear the field, from firing.
+     */
+    private View.OnLongClickListener lockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (skuLocked) {
+                setSkuLocked(false);
+                skuFous();
+            } else if (skuCheck()) {
+                setSkuLocked(true);
+                eslFous();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKU_LOCKED, skuLocked);
+    }
+
     //光标移到商品编码输入框并选中所有文字
     private void skuFous() {
         new Handler().postDelayed(new Runnable() {
